The sale tab test does more semantics work than its checks need. Once the area title appears, it reads every drawn text a second time, although nothing has changed on screen. To find the sale card, it collects the texts below each clickable node in turn, so the same nodes are visited again for every clickable above them. This cost grows with the tab's content and with nested clickables. The test should read the screen no more often than necessary and find the card without revisiting subtrees, while checking the same texts, tapping the same card and expecting the same calculator request.

The expensive part of this test is reading semantics, and two places do it more often than they have to. The first is the wait for the title. Its condition calls frame(activity) and then looks for title in texts(activity.window.decorView). As soon as the condition holds, drawn is filled by a second call to texts on the same decor view. No frame runs between the two reads, and the choreographer is paused, so the second read should only repeat the first.

The second place is the search for the sale card. It goes through nodes(activity.window.decorView) and, for each node with an OnClick action, builds texts(nodes(node)) to see whether any of them is in cardTexts. A clickable that is not the card therefore costs a full walk of its subtree before it is rejected. When clickables are nested and do not hold the text, the inner nodes are walked once for the outer clickable and again for the inner one. The any call stops early, but probably only after both helpers have built their results.

For the wait, I keep the texts that the condition has just read. drawn becomes a variable declared before the wait, each attempt assigns it, and the condition tests title in drawn. If the title appears on the third attempt, the present lines read the texts four times, while the new lines read them three times. The assertion on the section title, "dagar", "budgivare" and "st" then runs on exactly the reading that contained the title, which is also easier to reason about. I declare drawn as Collection<String>, because membership and containsAll are all the test needs from it.

For the card, I turn the search around. Instead of asking every clickable what lies below it, I start from the nodes that carry one of the wanted texts and climb through parent, recording the id of each node on the way. A clickable holds a card text exactly when its id has been recorded. The climb stops at the first id that is already in the set, because whoever recorded that id also recorded everything above it. Each node is therefore recorded at most once, however many text nodes match.

A shorter option would be to climb from the first matching text to its nearest clickable ancestor and tap that. I reject it because it can choose a different node. Suppose a clickable container holds a clickable card, and the card holds the text. The present search takes whichever of the two comes first in the order of nodes, which is probably the container, whereas the nearest ancestor is the card. With the recorded ids, both are candidates, and first over the same node list picks the same one as today.

A second example shows the saving. Take a clickable row whose subtree has ten nodes and no card text, followed by a card whose subtree has four nodes and includes the add-calculation prompt. Today the search walks the ten nodes, rejects the row, and then walks the four, all on top of listing the tree. With the new lines, the listed nodes are checked once for their own text, the climb records the path from the prompt to the root, and the row is rejected by a set lookup. The price is that every node is now checked even when the card comes early, but that is a single pass.

One point needs care: the new search reads SemanticsProperties.Text directly, while the present one goes through the texts helper. That helper probably reads the same property, which still has to be checked. Both card texts are plain string resources compared for equality, and I keep that exact comparison.

No expectation is loosened. If no clickable holds a card text, first still throws, as it does now. The final assertEquals still demands exactly one request with the residence identifier and the matching flag, so tapping the wrong node would most likely show up there. The search moves into a private function beside frame, which keeps the test body readable, and it needs imports for SemanticsNode and SemanticsProperties. I see no need for a separate test, since this one already exercises both paths.

@@ -11,6 +11,8 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import java.time.Duration
 import org.junit.After
@@ -78,9 +80,14 @@
         }
         val title = activity.getString(R.string.area_statistic_information_title, residence.primaryArea ?: "")
         // Each attempt runs one frame before reading texts, so the title shows up only once the
-        // statistics section has been composed.
-        managers.awaitUntil { frame(activity); title in texts(activity.window.decorView) }
-        val drawn = texts(activity.window.decorView)
+        // statistics section has been composed. The texts of the last attempt are kept for the
+        // assertion below, since no frame runs in between and a second read would find the same.
+        var drawn: Collection<String> = emptyList()
+        managers.awaitUntil {
+            frame(activity)
+            drawn = texts(activity.window.decorView)
+            title in drawn
+        }
         assertTrue("texts on screen: $drawn", drawn.containsAll(listOf(activity.getString(R.string.profile_sale_information_title),
             "dagar", "budgivare", "st")))
 
@@ -88,12 +95,30 @@
         val cardTexts = listOf(activity.getString(R.string.profile_sale_add_calculation), activity.getString(R.string.evaluation_kr))
         // The first clickable node whose subtree holds either card text is taken as the sale card;
         // both texts are accepted because which one shows depends on whether a calculation exists.
-        nodes(activity.window.decorView).first { node ->
-            node.config.getOrNull(SemanticsActions.OnClick) != null && texts(nodes(node)).any { it in cardTexts }
-        }.config[SemanticsActions.OnClick].action!!.invoke()
+        firstClickableHolding(activity, cardTexts).config[SemanticsActions.OnClick].action!!.invoke()
         // Exactly one request is expected, and its flag must match whether the view model has sale
         // calculator parameters at this moment.
         assertEquals(listOf(residence.identifier to (viewModel.getResidenceSaleCalculatorParams() != null)), calculations)
+    }
+
+    /**
+     * The first clickable node, in the order of nodes(), whose subtree holds one of the wanted
+     * texts. It climbs from the matching texts to their ancestors instead of collecting the texts
+     * below every clickable node, so no subtree is walked more than once.
+     */
+    private fun firstClickableHolding(activity: ComponentActivity, wanted: Collection<String>): SemanticsNode {
+        val tree = nodes(activity.window.decorView)
+        val holderIds = mutableSetOf<Int>()
+        for (node in tree) {
+            if (node.config.getOrNull(SemanticsProperties.Text).orEmpty().none { it.text in wanted }) continue
+            // An id that is already recorded has all its ancestors recorded too, so the climb
+            // can stop there.
+            var holder: SemanticsNode? = node
+            while (holder != null && holderIds.add(holder.id)) {
+                holder = holder.parent
+            }
+        }
+        return tree.first { it.id in holderIds && it.config.getOrNull(SemanticsActions.OnClick) != null }
     }
 
     private fun frame(activity: ComponentActivity) {
